When a picture is at or above the size limit, compression is supposed to start at JPEG quality 80, but the first pass writes the file at 80 and then decodes it again and rewrites it at quality 100. The chosen quality is lost. The image goes through two lossy encodings. The final file is often larger than intended, which can trigger an extra halving pass. The first pass should produce one encoding at the quality that was chosen, with the EXIF rotation still corrected. The upload and compress callbacks must behave as they do today.

In compressToLimit, the quality for the first pass comes from the source size in whole megabytes. A file at or over maxSize gets 80. Anything else, or a limit of -1, gets 100. That value goes to compressWithRotation. Today compressWithRotation first calls compressToFile with that quality, which decodes a downsampled bitmap and writes it as a JPEG at 80 or 100. It then opens the output again through the content resolver and decodes it back into a full bitmap. It works out a rotation as the absolute difference between the EXIF rotations of the source and the output. Finally it rewrites the same file with a hard-coded quality of 100.

So the quality argument only shapes an intermediate file that gets overwritten. What lands on disk is always a quality-100 JPEG made from pixels that already went through one lossy encoding. For a large source this defeats the point of choosing 80. Re-encoding an 80-quality image at 100 adds generational artefacts and makes the file larger. The loop after the first pass compares the result against maxSize and halves the resolution on every extra pass, so a bloated first pass can cost the user a whole halving step they would not otherwise need.

Take a 6,500,000-byte source with maxSize 5. 6,500,000 / 1,048,576 is 6, so quality is 80. Today the sampled bitmap is written at 80, read back and written again at 100. If that 100-quality file comes out at or above 5,242,880 bytes, the loop runs compressToFile again at 80 on a bitmap sampled by at least 2, so width and height drop to about half. With the fix, the sampled bitmap is written once at 80. Only if that single encoding is still 5 MB or more does a halving pass run. A 4,000,000-byte source gives 3, keeps quality 100 and is encoded once at 100 instead of twice. That changes little in size but avoids the second lossy round.

The fix is to decode the source once, fix its orientation in memory, and encode once at the requested quality. To do that without copying the sampling rules, I move the two-step decode out of compressToFile into a small private helper. The helper reads bounds, picks a sample size of at least 2 (or the width ratio to the screen when the image is wider), and returns the decoded bitmap or null. compressToFile keeps its contract for the loop: it calls the helper, returns false on null before opening the output, and writes at its quality exactly as before. compressWithRotation uses the same helper, so the first pass still has the "downsampled by at least 2" property that the comment in compressToLimit relies on. I reword that comment so it no longer says the first pass goes through compressToFile.

One alternative is to keep the read-back step and only pass quality to the final compress call. That is a one-token change, but the image would still be JPEG-encoded twice, once at quality and once again at quality. The size overshoot would shrink, but the double compression and the needless decode of the intermediate file would remain. Another option is to write the first pass at 100 and only apply quality in the rewrite. That still encodes twice and adds a full-quality intermediate write. Decoding and rotating in memory removes the intermediate file entirely, so I prefer that.

The rotation needs care. Today the angle is the absolute difference between the source's EXIF rotation and the output's. The output is produced by Bitmap.compress, which writes no EXIF orientation, so readExifRotation on it is probably always 0 and the difference reduces to the source's value. Without an intermediate file there is nothing to read on the output side, so I use Math.abs of the source rotation alone. For a source tagged 90, both old and new code rotate by 90. An untagged source skips rotation in both. I mend the comments that describe the old difference so they state the new rule.

Dropping the read-back also removes the only uses of InputStream and Uri in this class, so those imports go. ApplicationUtils is still needed by upload for the error string, so it stays. The content resolver is no longer involved in compression.

A side effect of the reorder is that the FileOutputStream in compressWithRotation is now opened after the rotation rather than before it. If rotation fails, no open stream is left behind and the output file is not truncated prematurely. Failures still end in the same catch, which logs and returns false. compressToLimit then deletes desFile, shows the same toast and posts onCompressed(null), as it does now.

Edge cases stay as they were. A file that cannot be decoded makes the helper return null, and compressWithRotation returns false before touching the output, just as compressToFile did before. With maxSize -1 the quality is 100 and the loop is skipped, so the result is a single quality-100 encoding of the sampled, rotated bitmap. The bitmap is recycled after a successful write in both methods, as before. The loop's later passes are untouched: they decode the previous output, which carries no EXIF orientation and already has upright pixels, so they need no rotation.

Callers see the same API. compressAndUpload, compressAndUploadDefault, compressToLimit and compressToLimitDefault keep their signatures, threading and callback shapes. The camera screen that passes a limit of 1 and the screens using the 5 MB default still get a path or null on the main thread. What they notice is only the file itself: for large sources it is encoded at 80 as intended. It is usually smaller, and it is less often shrunk by an extra halving pass.

A test should pin down that, for a source just over the limit, the first-pass output decodes to the sampled dimensions and is encoded once at the requested quality. Comparing its size to a direct single encode of the same sampled bitmap at 80 should match. A source tagged with a 90-degree EXIF rotation should come out with width and height swapped relative to the sampled bounds. An undecodable file should yield onCompressed(null) with no leftover temp file. With -1 the output should be a single encode at 100.

@@ -12,7 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +31,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,8 +140,8 @@
                         && (sourceFile.length() / (1024 * 1024)) >= maxSize
                         ? 80 : 100 ;
 
-                // The first pass also goes through compressToFile, so the output is already
-                // downsampled by at least 2.
+                // The first pass decodes with the same sampling as compressToFile, so the output is
+                // already downsampled by at least 2, and it is encoded once at this quality.
                 boolean success = PictureUploader.compressWithRotation(sourceFile, desFile, quality);
                 if (!success) {
                     desFile.delete();
@@ -227,30 +225,10 @@
      * @param quality
      */
     private static boolean compressToFile(File file, File outputFile, int quality) {
-        // The first decode reads only the dimensions and allocates no pixels. For example, a 4000
-        // px wide image on a 1080 px screen gives 4000 / 1080 = 3, and a 1500 px image gives 1,
-        // which is raised to 2. A file that cannot be decoded leaves the bitmap null, and false
-        // is returned before the output is opened.
+        // A file that cannot be decoded leaves the bitmap null, and false is returned before the
+        // output is opened.
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            // 采样率至少为 2，图片比屏幕宽时按宽度比例采样
-            int inSampleSize = 2;
-            // When the image is no wider than the screen, the sample size stays at 2.
-            if (options.outWidth > ScreenUtils.getScreenWidth()) {
-                inSampleSize = options.outWidth / ScreenUtils.getScreenWidth();
-            }
-            if (inSampleSize < 2) {
-                inSampleSize = 2;
-            }
-
-            // The second decode loads pixels at the chosen sample size, using the same options
-            // object.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = inSampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap bitmap = decodeSampled(file);
             if (bitmap == null) {
                 return false;
             }
@@ -275,6 +253,35 @@
     }
 
     /**
+     * Decodes the file with a sample size of at least 2, or by the width ratio to the screen when
+     * the image is wider. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file) {
+        // The first decode reads only the dimensions and allocates no pixels. For example, a 4000
+        // px wide image on a 1080 px screen gives 4000 / 1080 = 3, and a 1500 px image gives 1,
+        // which is raised to 2.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // 采样率至少为 2，图片比屏幕宽时按宽度比例采样
+        int inSampleSize = 2;
+        // When the image is no wider than the screen, the sample size stays at 2.
+        if (options.outWidth > ScreenUtils.getScreenWidth()) {
+            inSampleSize = options.outWidth / ScreenUtils.getScreenWidth();
+        }
+        if (inSampleSize < 2) {
+            inSampleSize = 2;
+        }
+
+        // The second decode loads pixels at the chosen sample size, using the same options
+        // object.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Last timestamp handed out by createTempFile; only read and written inside that synchronized
      * method.
      */
@@ -302,34 +309,27 @@
      * @return 是否操作成功
      */
     private static boolean compressWithRotation(File file, File outputFile, int quality) {
-        // Writes the downsampled JPEG first, then reads it back, rotates it by the difference
-        // between the EXIF rotations of source and output, and rewrites the same file at quality
-        // 100.
+        // Decodes the source downsampled, rotates it in memory by the source's EXIF rotation and
+        // writes the JPEG once at the requested quality, so that quality is what ends up in the
+        // file.
         try {
-            //根据原图来压缩,目标文件的方向可能不同
-            boolean success = compressToFile(file, outputFile, quality);
-            if (!success) {
+            Bitmap bitmap = decodeSampled(file);
+            if (bitmap == null) {
                 return false;
             }
-            InputStream is = ApplicationUtils.getInstance()
-                    .getApplication().getContentResolver().openInputStream(Uri.fromFile(outputFile));
-            // The input stream is read fully and closed before the output stream below reopens and
-            // truncates the same file.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            //旋转的角度; Bitmap.compress writes no EXIF orientation, so the pixels are turned upright
+            int degree = Math.abs(ImageUtils.readExifRotation(file.getPath()));
+            // If readExifRotation gives 90 for the source, the bitmap is rotated by 90; 0 skips
+            // rotation.
+            if (degree != 0) {
+                bitmap = ImageUtils.rotateBitmap(bitmap, degree);
+            }
+
             // By choice, the new file is saved in jpeg format
             OutputStream os = new FileOutputStream(outputFile.getPath());
-            //旋转的角度
-            int degree = Math.abs(ImageUtils.readExifRotation(file.getPath()) - ImageUtils.readExifRotation(outputFile.getPath()));
-            // If readExifRotation gives 90 for the source and 0 for the output, the bitmap is
-            // rotated by 90; equal values skip rotation.
-            if (degree != 0) {
-                bitmap = ImageUtils.rotateBitmap(bitmap, degree);
-            }
-
             boolean re;
             try {
-                re = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                re = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 os.flush();
             } finally {
                 os.close();
